The customer export test only covers ticking everyone on the list, so an export that ignored the ticks and wrote every customer would still pass. Cover the case where just one of the two saved customers is ticked, for each of them, and check that the file holds that customer and nobody else.

The existing check should be stricter too. It accepts whichever file it comes across last in the export folders, and it assumes who stands on the second data row. It should read only the file just written and confirm exactly the two expected customers.

The existing test ticks one row, sees the OK button count one, then selects everything and exports two customers. The step that would show whether ticks matter, exporting while only part of the list is ticked, never happens. If the export screen ignored the selection and wrote the whole list, both saved customers would still land in the file and the test would stay green. That is the main gap, because choosing customers is the point of select mode.

Covering it means running the same preparation again: sign in, save the two customers, open the home screen, wait for the list and enter export mode. All of that sits at the top of the one test as local variables. Copying it into new tests would leave several versions to keep in step, so I turn that opening stretch into a shared method, openExportMode, and start the existing test right after it. The statements keep their order, and the check that the bottom bar is hidden stays inside the shared part, so every test makes it.

The home screen and the list have to outlive that method, so they become fields. The export screen becomes one as well, since the sharing steps keep using it after it opens. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests this way. The unchecked suppression currently sits on the declaration of the list. An annotation cannot stand on a plain assignment, so it moves to the method.

For the single export I need to know which row to tick. The existing comment says the row order in the sheet is not fixed, and I should not assume more about the list on screen. Ticking row 1 and accepting whichever name comes out would be weak, because an export that always wrote the first row would pass. Instead I look for the row that shows the customer's name, asking each row view for text matching that name through the platform's findViewsWithText. This relies on the row showing the name in a visible text view, which is probably so for a customer list, but it still has to be checked when the test runs.

I run the case once for 导出甲 and once for 导出乙. Whatever order the list uses, one of them stands on the second row, so an export that takes the first row regardless of ticks fails at least one of the two. They are separate test methods rather than a loop, so each starts from a reset server and a new home screen, and a failure names the customer concerned.

The second weakness is how the written file is found. The present lines walk every folder under the export directory and keep the last file they see, whatever it is. The comment there admits that the test merely takes this to be the export just written. Suppose an older export ending in _2.xls is still there beside the new one. listFiles promises no order, so the older file may come last, its name passes the _2.xls check, and the cells are then read from the wrong workbook.

Under the new lines the .xls files already present are deleted just before the export screen opens, and afterwards exactly one must exist. In that same situation the old file is gone, the new one is the only candidate, and it is the one that gets read. If the screen wrote nothing, the count would be zero and the failure would say so, whereas today a missing file leaves the variable null and ends in a NullPointerException.

I considered taking a snapshot of the folder beforehand and looking for a file that was not in it. That breaks if two exports get the same name, which is possible because the only part of the name I know is the trailing count, and both new tests export one customer. Deleting first avoids the question. The folder may not exist before the first export, in which case listFiles returns null, so the lookup has to treat that as no files, and likewise for an entry that is not a folder.

The third weakness is the row lookup. Today first is 1 when the cell in column 0, row 1 reads 导出甲, and 2 in every other case. Take a sheet with 导出乙 on row 1 and a wrong name on row 2: first becomes 2 although 导出甲 is nowhere, and the problem only surfaces if a later cell happens to differ. A third data row would not be noticed by that line at all.

The new lines read all names below the header row first. For the order 导出乙, 导出甲 the list has two entries, indexOf gives 1 for 导出甲, and first is 2, the same as today. For the wrong name on row 2 the contains check fails at once, and with a third row the size check does. Once both names are known to be present and there are only two rows, 3 - first really is the row of 导出乙, so the expressions that use it can stay as they are. I also compare the phone on that row with 13911120002.

For the single export the expected names are a list with one entry. If an export ignored the ticks, the names read back would be both customers and the comparison would fail with both printed. The phone on row 1 is compared too, so a row that mixes one customer's name with the other's number does not slip through. Counting rows relies on the sheet ending with the last customer, which is probably how the export writes it; a footer would show up here right away.

The message on the export screen and the file name both carry the number of customers, so the shared method that opens the screen takes that count and checks both. For two customers the expected message is 恭喜您成功导出2个客户！ and the suffix _2.xls, exactly what the test demands today; for one they carry 1. The existing test keeps its own reading of the started intent, because it needs that intent again when it hands a result back to the home screen.

The e-mail app is registered only in the existing test, before the export screen opens, and I leave it there because the new cases do not share anything. The new cases also do not repeat the column labels or the bottom bar's return, since neither depends on how many rows are ticked. What they pin down is narrow: the button counts one, and the file holds one customer, the right one.

Two comments need attention. The one beside the bottom bar check says that the end of the test checks its return, which would be untrue for the new cases once the line is shared, so it names the sharing test instead. The opening description of the file speaks only of both customers being ticked, so it gains a sentence about the exports of a single customer. No application code is involved, and every check the present test makes stays in place or becomes stricter.

@@ -3,7 +3,8 @@
  * server and both are ticked. The export screen writes them to an .xls file, which the test reads
  * back cell by cell and then shares by e-mail. The share button is also tapped twice in quick
  * succession and the sheets are closed, and the home screen's bottom bar returns once the export
- * screen's result comes back.
+ * screen's result comes back. Two more tests tick just one of the two customers and check that the
+ * file then holds that customer alone.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -42,6 +46,11 @@
 /** Export: customers ticked in the list's select mode are written to an .xls and shared. */
 @RunWith(AppRunner.class)
 public class CustomerExportTest {
+
+	private MainActivity main;
+	/** The home screen's customer list; the customers start at position 1. */
+	private ListView list;
+	private CustomerExportActivity screen;
 
 	@Before
 	@After
@@ -51,8 +60,9 @@
 		StubServer.reset();
 	}
 
-	@Test
-	public void exportsTickedCustomersWithTheirLabelsAndSharesTheFile() throws Exception {
+	/** Saves the two customers, opens the home screen and puts its list into export mode. */
+	@SuppressWarnings("unchecked")
+	private void openExportMode() throws Exception {
 		Host.signIn("13800000001", "123456", "default");
 		// a building in 上海, whose areas the list's purchase-region filter then offers
 		Host.request("/adviser/v1/bind_project", "projectId", "1001");
@@ -61,11 +71,10 @@
 		// Saved with only a name and phone, this customer's row is expected to show 不限 and a blank
 		// focus cell.
 		Host.request("/cust/v1/save", "custName", "导出乙", "custPhone", "13911120002");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final CustomersFragment customers = (CustomersFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("customers_fragment_tag");
-		@SuppressWarnings("unchecked")
-		final ListView list = ((PullToRefreshAdapterViewBase<ListView>) customers.getView().findViewById(R.id.list))
+		list = ((PullToRefreshAdapterViewBase<ListView>) customers.getView().findViewById(R.id.list))
 				.getRefreshableView();
 		// Waits until the filter data has loaded and the adapter returns an item at position 2.
 		assertTrue(Host.waitFor(() -> customers.filters != null && list.getAdapter().getItem(2) != null));
@@ -73,8 +82,13 @@
 		shadowOf(main).clickMenuItem(2);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.l_export_customer).performClick();
-		// Export mode hides the bottom bar, and the end of the test checks that it comes back.
+		// Export mode hides the bottom bar; the sharing test checks at its end that it comes back.
 		assertEquals(View.GONE, main.findViewById(R.id.v_bottom).getVisibility());
+	}
+
+	@Test
+	public void exportsTickedCustomersWithTheirLabelsAndSharesTheFile() throws Exception {
+		openExportMode();
 		TextView ok = (TextView) main.findViewById(R.id.btn_select_ok);
 		// Ticks a single row, so the OK button counts one; select all then counts both.
 		list.performItemClick(null, 1, 0);
@@ -93,26 +107,17 @@
 		mail.activityInfo.name = "com.example.email.Compose";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/octet-stream"), mail);
-		final CustomerExportActivity screen = Robolectric.buildActivity(CustomerExportActivity.class, export).setup().get();
-		assertEquals("恭喜您成功导出2个客户！", ((TextView) screen.findViewById(R.id.txt_export_result)).getText().toString());
-
-		File dir = new File(new com.calrenor.wuling.utils.FileUtil().getVdPath());
-		File file = null;
-		// Keeps the last file found under any user folder, which the test takes to be the export
-		// just written.
-		for (File user : dir.listFiles()) {
-			for (File f : user.listFiles()) {
-				file = f;
-			}
-		}
-		// The name ends with the number of exported customers, here 2.
-		assertTrue(file.getName().endsWith("_2.xls"));
+		File file = openExport(export, 2);
 		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
 		assertEquals("购房区域", sheet.getCell(4, 0).getContents());
 		assertEquals("房源户型", sheet.getCell(6, 0).getContents());
 		// Row order is not fixed: first is the row holding 导出甲, either 1 or 2, and 3 - first is
 		// the other row (1 gives 2, 2 gives 1).
-		int first = "导出甲".equals(sheet.getCell(0, 1).getContents()) ? 1 : 2;
+		List<String> names = names(sheet);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("导出甲") && names.contains("导出乙"));
+		int first = names.indexOf("导出甲") + 1;
+		assertEquals("13911120002", sheet.getCell(1, 3 - first).getContents());
 		assertEquals("13911120001", sheet.getCell(1, first).getContents());
 		assertEquals("徐汇区", sheet.getCell(4, first).getContents());
 		assertEquals("70-90㎡", sheet.getCell(5, first).getContents());
@@ -157,4 +162,82 @@
 		shadowOf(main).receiveResult(export, android.app.Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v_bottom).getVisibility());
 	}
+
+	// Each customer is exported alone in a test of its own: whatever the list's order, one of the
+	// two is not on the first row, so an export that always took the first row would fail.
+	@Test
+	public void exportsOnlyTheCustomerWithLabelsWhenItAloneIsTicked() throws Exception {
+		assertExportsOnly("导出甲", "13911120001");
+	}
+
+	@Test
+	public void exportsOnlyTheCustomerWithoutLabelsWhenItAloneIsTicked() throws Exception {
+		assertExportsOnly("导出乙", "13911120002");
+	}
+
+	/** Ticks just the named customer's row and checks that the file holds that customer alone. */
+	private void assertExportsOnly(String name, String phone) throws Exception {
+		openExportMode();
+		list.performItemClick(null, rowShowing(name), 0);
+		TextView ok = (TextView) main.findViewById(R.id.btn_select_ok);
+		assertEquals("确定（1）", ok.getText().toString());
+		ok.performClick();
+
+		File file = openExport(shadowOf(main).getNextStartedActivity(), 1);
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		assertEquals(Collections.singletonList(name), names(sheet));
+		assertEquals(phone, sheet.getCell(1, 1).getContents());
+	}
+
+	/** The position in the list of the row that shows the given name. */
+	private int rowShowing(String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Opens the export screen for that many customers and returns the one file it writes. */
+	private File openExport(Intent export, int count) {
+		// Clears what earlier exports left, so the file found afterwards is the one just written.
+		for (File old : exports()) {
+			assertTrue(old.delete());
+		}
+		screen = Robolectric.buildActivity(CustomerExportActivity.class, export).setup().get();
+		assertEquals("恭喜您成功导出" + count + "个客户！",
+				((TextView) screen.findViewById(R.id.txt_export_result)).getText().toString());
+		List<File> written = exports();
+		assertEquals(1, written.size());
+		// The name ends with the number of exported customers.
+		assertTrue(written.get(0).getName().endsWith("_" + count + ".xls"));
+		return written.get(0);
+	}
+
+	/** The names in the sheet's first column, from the row below the header on. */
+	private static List<String> names(Sheet sheet) {
+		List<String> names = new ArrayList<>();
+		for (int row = 1; row < sheet.getRows(); row++) {
+			names.add(sheet.getCell(0, row).getContents());
+		}
+		return names;
+	}
+
+	/** Every .xls file under any user folder; none while the folders do not exist yet. */
+	private static List<File> exports() {
+		List<File> found = new ArrayList<>();
+		File[] users = new File(new com.calrenor.wuling.utils.FileUtil().getVdPath()).listFiles();
+		for (File user : users == null ? new File[0] : users) {
+			File[] files = user.listFiles();
+			for (File f : files == null ? new File[0] : files) {
+				if (f.getName().endsWith(".xls")) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
+	}
 }
